Callers can get every currently valid data block, or every data block of certain types, but not both at once. Asking by type also hands back expired and service blocks, so a caller wanting only usable blocks of one type must repeat the validity check itself. Offer a public fetch by type that applies the same validity rule, with the same residual setting. Existing fetches must keep their results.

Two reads exist side by side, and each answers half of the question. The fetch of all valid blocks reads everything through `storage.fetchAll()`, then drops each block for which `DataBlockUtils.isValid(dataBlock, now, residual)` is false or `DataBlockUtils.isService(dataBlock)` is true. `fetchDataBlocksByType` hands the types to `storage.fetchByType(type)` and returns whatever comes back, with no look at validity. The presentation code for NFC uses both, with a residual of 0 for the first, so both kinds of selection matter to real callers.

The need comes from where the rule lives: the loop is written inside `fetchAllValidDataBlocks`, which always reads everything, so nothing else can apply it. I want the rule in one private helper, `filterValidDataBlocks`, which takes the blocks, the moment to check against and the residual. The existing valid fetch passes its blocks through it, and a new public `fetchValidDataBlocksByType(int residual, String... type)` does the same with blocks read by type. Adding the check to `fetchDataBlocksByType` itself would be shorter, but it would silently take blocks away from callers who rely on getting them all. Filtering the result of the all-valid fetch by `getType()` would also work, but it reads the whole store and repeats a selection that the storage already offers.

Take a store with a valid block of type A, an expired block of type A and a valid block of type B, none of them service blocks. Today the valid fetch with residual 0 gives the valid A and the B, while `fetchDataBlocksByType("A")` gives both A blocks. With the new method, `fetchValidDataBlocksByType(0, "A")` gives only the valid A, and the two older calls still give what they gave. If the valid A were a service block, the new call would give an empty array.

That last case is a choice. Someone could ask for a type that consists of service blocks and get nothing back. I keep the exclusion, because "valid" should mean one thing across both methods, and the comment on the new method says so; `fetchDataBlocksByType` remains the way to reach those blocks. The residual has to come first in the signature, since the types are varargs. The current time is still taken right after the read is submitted, so the existing method checks against the same moment as before. What an empty list of types yields is up to the storage and is probably an empty result, which still has to be checked.

A test should store a valid and an expired block of one type plus a valid block of another, and pin that only the first comes back. It should also pin that a service block is left out, that two types passed together both contribute, and that `fetchDataBlocksByType` still returns the expired block.

@@ -88,10 +88,15 @@
 		final Future<StoredObject[]> future = executor.submit(() -> storage.fetchAll());
 		final Date now = new Date();
 
-		StorageDataBlock[] tmpDataBlocks = getDataBlocksFromFuture(future);
-
+		return filterValidDataBlocks(getDataBlocksFromFuture(future), now, residual);
+	}
+
+	/**
+	 * Keeps the DataBlocks that are valid at the given time and are not service DataBlocks
+	 */
+	private StorageDataBlock[] filterValidDataBlocks(StorageDataBlock[] dataBlocks, Date now, int residual) {
 		List<StorageDataBlock> validDataBlock = new ArrayList<>();
-		for (StorageDataBlock dataBlock : tmpDataBlocks) {
+		for (StorageDataBlock dataBlock : dataBlocks) {
 			if (!DataBlockUtils.isValid(dataBlock, now, residual) || DataBlockUtils.isService(dataBlock)) {
 				continue;
 			}
@@ -148,8 +153,29 @@
 		return getDataBlocksFromFuture(executor.submit(() -> storage.fetchByOperatorIdAndByType(operatorId, type)));
 	}
 
+	/**
+	 * Retrieves all DataBlocks of the given types, whether they are still valid or not
+	 *
+	 * @param type one or more types to look for
+	 * @return all DataBlocks of these types
+	 */
 	public StorageDataBlock[] fetchDataBlocksByType(String... type) {
 		return getDataBlocksFromFuture(executor.submit(() -> storage.fetchByType(type)));
+	}
+
+	/**
+	 * Retrieves the DataBlocks of the given types that are valid for the current time.
+	 * Service DataBlocks are left out, as in {@link #fetchAllValidDataBlocks(int)}.
+	 *
+	 * @param residual same meaning as in {@link #fetchAllValidDataBlocks(int)}
+	 * @param type     one or more types to look for
+	 * @return the valid DataBlocks of these types
+	 */
+	public StorageDataBlock[] fetchValidDataBlocksByType(int residual, String... type) {
+		final Future<StoredObject[]> future = executor.submit(() -> storage.fetchByType(type));
+		final Date now = new Date();
+
+		return filterValidDataBlocks(getDataBlocksFromFuture(future), now, residual);
 	}
 
 	private static final String AUTH_STORAGE_PREF_NAME = "auth_storage";
